When a draft has already been submitted, reopening the page drops it and the next IOU starts from nothing. Someone writing a second IOU for the same borrower has to type the name, ID card number, mobile and email again, and often the same amount or to-do text as well. A page should be able to choose which of these parts the next draft starts with, and those values should stay in the saved draft. Evidence and the transfer date must never be reused. Pages that choose nothing must behave as they do now.

restoreDraftToView begins by looking at draftReq.id. A non-empty id means the server has already accepted this draft, so the method clears the cache and replaces draftReq with whatever the cache returns next. That protects a submitted IOU from being edited as if it were still open, and I want to keep it. The cost is that every field goes, including those that have nothing to do with the submitted IOU as such.

The borrower is the clearest case. Name, ID card number and mobile describe a person, and they are as valid for the second IOU as for the first. At the moment they vanish together with the id, and there is no way for a page to ask for anything else. The need is therefore a choice at the point where one draft ends and the next begins.

The choice belongs to the page, because only the page knows whether it is being opened for another IOU to the same person. I make it a third constructor parameter, carryOverParts, a set that is empty by default. CreatePrepareActivity builds the presenter with two arguments, and that call still compiles and still gets a fresh draft after a submission.

A single boolean for keeping everything would be shorter, but it is too blunt. A landlord may want the borrower and the amount, while another page wants only the borrower. A set of named parts lets each page say exactly what it means, and the parts follow the groups in which the draft is already written, so amount and type always travel together.

Not every group qualifies. The evidence fields hold a file path and a file id for the original image and for the cropped one, and the transfer date says when one particular payment happened. Reusing either would attach proof of the first debt to the second. I leave both out of CarryOverPart altogether, so a page cannot ask for them by mistake, and I say why in the comment on the enum.

The next question is where the old values come from. The in-memory draftReq is the obvious source, but clearDraft empties only the cache and leaves that object alone. If a user clears the draft explicitly and the page then restores, copying from memory would bring back data the user has just thrown away. So startNextDraft reads the submitted draft from the cache before clearing it. After an explicit clear there should be nothing there to carry, provided the cache hands out a blank draft once it is empty, which the present code already relies on.

Carried values also have to be saved straight away. The submitted draft is gone from the cache by then, so if the values lived only in memory, closing the page without touching a field would lose them for good: the next opening would find neither the old draft nor the new one. Saving at once also means that reloadDraft, which discards the in-memory object, gets them back. I add that to the comment there, along with the fact that reloading does not itself replace a submitted draft.

I save only if something was really carried. With an empty set, or with a submitted draft that has none of the requested parts, the cache stays cleared as it is today. Writing an empty draft would probably be harmless, but some other screen may treat the presence of a stored draft as meaningful, and there is no reason to find out the hard way.

Within a part I use one field to decide whether it exists. For the borrower that is borrowerName, the same field restoreDraftToView tests before it shows the group. If a submitted draft had a mobile but no name, copying the mobile would put a value into the new draft that the page never displays, and the user could submit it unseen. Skipping the whole group avoids that. The amount decides for its type in the same way, and email and to-do text each decide for themselves.

Take a submitted draft with id "88", borrowerName "Borrower A", borrowerMobile "10000000000", oweAmount 1500 and a transDate of "2019-03-05 00:00:00". Under the present lines restoring it clears the cache, draftReq becomes the blank draft, the test on borrowerName fails, and the page shows no borrower. With carryOverParts left empty the new lines end in the same state: nothing is copied and nothing is saved.

With BORROWER and OWE_AMOUNT chosen, the same draft gives a new one holding "Borrower A", the mobile and 1500 with its type, while id and transDate stay unset. The borrower test now passes and the page is filled. Because the id is empty, a second call to restoreDraftToView does not enter the replacement branch again, so the carried values survive and any edits made in between are not overwritten by the old ones.

If the set is BORROWER_EMAIL only and the submitted draft has no email, carryOver returns false, the count is zero, and the cache remains cleared. The order of the set does not matter, since the parts touch separate fields. The only additional work for a page that chooses nothing is one more read of the cache when a submitted draft is met. I accept that rather than add a second path through startNextDraft.

The id itself is never copied, and that is the rule most worth protecting. If it ever slipped into the new draft, the next restore would take the new draft for a submitted one and replace it, and a submission might even touch the old IOU. Naming the copied fields one at a time, instead of cloning the draft and blanking a few, makes that mistake hard: a field that the bean gains later stays behind unless someone decides otherwise.

Tests should pin down five things: the default set leaves a blank draft and performs no save; BORROWER carries all three borrower fields and no id; a missing name carries nothing from that group; the carried values are in the cache before any update method runs; and clearDraft followed by a restore brings nothing back. A further check with every part chosen should confirm that the evidence fields and transDate are still null, since that promise matters most to the person signing.

@@ -2,9 +2,10 @@
  * Keeps the borrower-side part of an electronic IOU draft in sync between the screen and
  * DraftCache. The draft is loaded from the cache when the presenter is built. Each update method
  * writes one group of fields into it and at once saves the whole object back. restoreDraftToView
- * pushes the stored fields out to the view. The presenter registers on EventBus when it is
- * constructed, unregisters in onDestroy, and closes the page when a QiantiaoCreateSuccEvent
- * arrives.
+ * pushes the stored fields out to the view; a draft that was already submitted is first replaced by
+ * a new one, which can keep chosen parts of it (see CarryOverPart). The presenter registers on
+ * EventBus when it is constructed, unregisters in onDestroy, and closes the page when a
+ * QiantiaoCreateSuccEvent arrives.
  */
 package com.hm.iou.create.elecqiantiao.presenter
 
@@ -25,7 +26,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ElecQianTiaoDraftPresenter(context: Context, view: ElecQianTiaoDisputeView) : BasePresenter<ElecQianTiaoDisputeView>(context, view), ElecQianTiaoDetailView {
+/**
+ * @param carryOverParts the parts of an already submitted draft that the next draft starts with.
+ * Empty by default, so that the next draft starts from nothing.
+ */
+class ElecQianTiaoDraftPresenter(
+        context: Context,
+        view: ElecQianTiaoDisputeView,
+        private val carryOverParts: Set<CarryOverPart> = emptySet()
+) : BasePresenter<ElecQianTiaoDisputeView>(context, view), ElecQianTiaoDetailView {
     /**
      * In-memory draft shared by every method; restoreDraftToView and reloadDraft can replace it,
      * so edits not yet saved are lost at those points.
@@ -38,6 +47,60 @@
 
     private fun saveDraft() {
         DraftCache.saveQianTiaoDraft(mContext, draftReq)
+    }
+
+    /**
+     * Replaces a submitted draft by a new one that keeps only the parts in carryOverParts.
+     */
+    private fun startNextDraft() {
+        // Read from the cache and not from draftReq: clearDraft empties only the cache, and what
+        // the user has cleared must not come back from memory.
+        val submitted = DraftCache.getQianTiaoDraft(mContext)
+        DraftCache.clearQianTiaoDraft(mContext)
+        draftReq = DraftCache.getQianTiaoDraft(mContext)
+        val carriedCount = carryOverParts.count { carryOver(it, submitted) }
+        // The submitted draft is gone from the cache, so carried values are saved at once.
+        if (carriedCount > 0) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Copies one part into the current draft. Returns false, and copies nothing, if the key field
+     * of that part is null in the submitted draft. The id is never copied.
+     */
+    private fun carryOver(part: CarryOverPart, submitted: ElecQianTiaoDraftReqBean): Boolean {
+        when (part) {
+            CarryOverPart.BORROWER -> {
+                if (submitted.borrowerName == null) {
+                    return false
+                }
+                draftReq.borrowerName = submitted.borrowerName
+                draftReq.borrowerIDCardwith = submitted.borrowerIDCardwith
+                draftReq.borrowerMobile = submitted.borrowerMobile
+            }
+            CarryOverPart.BORROWER_EMAIL -> {
+                if (submitted.borrowerEmail == null) {
+                    return false
+                }
+                draftReq.borrowerEmail = submitted.borrowerEmail
+            }
+            CarryOverPart.OWE_AMOUNT -> {
+                if (submitted.oweAmount == null) {
+                    return false
+                }
+                draftReq.oweAmount = submitted.oweAmount
+                draftReq.oweTypeCode = submitted.oweTypeCode
+                draftReq.oweTypeName = submitted.oweTypeName
+            }
+            CarryOverPart.TODO_TEXT -> {
+                if (submitted.todo == null) {
+                    return false
+                }
+                draftReq.todo = submitted.todo
+            }
+        }
+        return true
     }
 
     override fun setBorrowerInfo(name: String?, idCard: String?, mobile: String?) {
@@ -77,10 +140,9 @@
     override fun restoreDraftToView() {
         // A draft that already carries an id, which is set after a successful server save, is
         // dropped from the cache, and the view is filled from whatever the cache returns
-        // afterwards.
+        // afterwards, together with the parts chosen in carryOverParts.
         if (!draftReq.id.isNullOrEmpty()) {
-            DraftCache.clearQianTiaoDraft(mContext)
-            draftReq = DraftCache.getQianTiaoDraft(mContext)
+            startNextDraft()
         }
         //恢复借款人信息
         if (draftReq.borrowerName != null) {
@@ -139,7 +201,8 @@
 
     override fun reloadDraft() {
         // Discards the in-memory draft, including a loanerName not yet saved, and reads the cache
-        // again.
+        // again. Carried-over parts are already saved and come back with it. A submitted draft is
+        // loaded as it is; only restoreDraftToView replaces it.
         draftReq = DraftCache.getQianTiaoDraft(mContext)
     }
 
@@ -181,4 +244,19 @@
         draftReq.cutCertFileId = bean?.cropImageId
         saveDraft()
     }
+
+    /**
+     * Parts of a submitted draft that the next one can start with. Evidence and the transfer date
+     * are left out on purpose, because they belong to one particular payment.
+     */
+    enum class CarryOverPart {
+        /** Name, ID card number and mobile of the borrower. */
+        BORROWER,
+        /** Email of the borrower. */
+        BORROWER_EMAIL,
+        /** Amount together with its type. */
+        OWE_AMOUNT,
+        /** The todo text. */
+        TODO_TEXT
+    }
 }
